The advancement tests only check one way in which each "complete collection" requirement can fall short. The Enderium set test only shows that a set without boots grants nothing. Nothing shows that a missing helmet, chestplate or leggings also withholds the advancement, or that a foreign item in an armor slot does. The all-advancements test only ever withholds the first of the 46 ids. A check that forgot any other piece or id would still pass. I want every single missing piece and every single missing advancement shown to block the grant, so a regression in either procedure is caught.

The Enderium test fills armor slots 1 to 3 with legs, body and helmet and ticks the helmet. It asserts that "enderdragonsheritagea29" is not done, then adds boots to slot 0, ticks again and asserts it is done. Only the boots case is ever left out. If the procedure behind the armor tick compared only the boots slot against `ItemEnderiumArmor.boots` and ignored the other three, this test would still pass. The same holds for a procedure that checks the slots but accepts any non-empty stack. The test pins the positive case well and the negative case barely.

The all-advancements test has the same shape. It reads the 46 ids that ProcedureA12PRCDR checks with `func_192105_a` and grants `ids.subList(1, ids.size())`. It then shows that an END tick does not grant "arealheroa12" and grants the last one only after `ids.get(0)` arrives. Only index 0 is ever missing. A procedure whose condition dropped one of the later 45 checks, for instance through a mistyped id or a missing `&&` clause, would pass unchanged. With 46 conjuncts that is a realistic failure, and it is exactly the weakness a parse-the-source test invites.

What I want is one case per requirement. For the set, that means four "one piece missing" cases and one "wrong item in a slot" case. For the hero, it means 46 "one id missing" cases. Each case needs a fresh player, because a player who was granted the advancement in an earlier case would hide a later failure. The class comment says JUnit makes a fresh instance, and with it a fresh player, per test. Inside a loop that does not help, so each iteration calls `Game.newPlayer()`. That call is already how the field is initialised. A new player probably comes with its own world and empty advancement progress, and the field initialiser's `player.field_70170_p` usage suggests that. I use `wearer.field_70170_p` as the world for each wearer's tick rather than the test's own `world`.

I considered reusing `player` and clearing slots between cases. That would need an empty-stack constant or a stack-getter that the file does not use today. It would also leave the advancement, once granted, in place for the next case. Fresh players avoid both problems and keep every case independent, which also makes a failure message point at the one case that broke.

For the armor, I tick every worn Enderium piece, not just the helmet. That is what the game does each tick: it calls `onArmorTick` for each piece in an armor slot. If the helmet is the missing piece, ticking the helmet anyway would be a tick the game never performs. Ticking only what is worn keeps the "helmet missing" case honest. It also does not matter which piece carries the procedure: if any worn piece's tick runs the check, the case exercises it. A foreign item placed in a slot is not armor and is not ticked.

To keep slot order in one place, I add a helper that returns the four pieces indexed by armor slot: boots in 0, legs in 1, body in 2, helmet in 3. This matches the layout the existing test uses. It is a method, not a static field, because the item fields are probably only set once `Game.load()` has run in `@BeforeClass`.

A second helper takes a wearer, a slot index and a replacement item. It puts each Enderium piece into its own slot, except that the given slot gets the replacement or stays empty when the replacement is null. It then ticks every Enderium piece that is worn. Passing -1 as the slot means the full set, because no slot index equals -1.

The new Enderium test loops `missing` from 0 to 3 and asserts the advancement is not done for each. The assertion message names the slot, so a failure says which piece was ignored. It then puts `ItemTheNightkiller.item` into the boots slot and asserts nothing is granted. That item is already used in the file. Finally it checks that a full set on a fresh player is granted on the first tick. This control shows that the helper's ticking can grant at all, so the negative cases are not passing for the wrong reason.

Two examples. With `missing` = 3 under the present tests there is no case at all, so a procedure that never looks at slot 3 goes unnoticed. Under the new lines, the wearer gets boots, legs and body in slots 0 to 2. Boots, legs and body are ticked, and `Game.isDone(wearer, "enderdragonsheritagea29")` must be false; such a procedure would grant and fail with "missing slot 3". With the thunderer in slot 0, the wearer has legs, body and helmet plus a non-armor item. A procedure that only tests slots for non-emptiness would grant, and the assertion catches it.

For the hero, I move the source reading and regex matching into a helper that returns the id list and still asserts there are 46 of them. The existing test calls it, so that test keeps every check it had: the count, the END tick one short, the START tick, and the final END tick. The comment about the working directory moves with the code into the helper's doc comment, where it is still true. The comment about the first id being held back stays in the test it describes.

The new hero test loops over every index. For each one it makes a fresh player and grants every id except that one, then posts an END `PlayerTickEvent` and asserts "arealheroa12" is not done. The message names the withheld id. With `missing` = 45, the last id in the procedure's condition is absent. Today no test covers that case. Under the new lines a condition that dropped its last clause would grant and fail with that id in the message.

That is 46 players and 46 ticks with up to 45 grants each. It is heavier than the other tests, but it is still a small amount of in-memory work. A sampled subset would reintroduce the very gap I am closing. I do not also assert that the ids are distinct. A duplicate would make one withheld case grant anyway, but whether the procedure lists an id twice is a fact about that source I have not confirmed. The loop itself would reveal such a case as a failure naming the id, which is the right signal.

The class comment claims each test starts with a fresh player, world, armor and sound list. That stays true, but it no longer tells the whole story. I extend it to say that the looping tests make one extra player per case with `Game.newPlayer`, so no case sees another's armor or advancements. No existing assertion is dropped or loosened, no imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the advancements that several procedures and items grant, using Game's player and world.
  * JUnit 4 builds a new instance for each test, so every test starts with a fresh player, world,
- * armor and sound list. Procedures are run directly through dependency maps, armor through its
+ * armor and sound list. Tests that loop over several cases make one more player per case with
+ * Game.newPlayer, so no case sees another's armor or advancements. Procedures are run directly
+ * through dependency maps, armor through its
  * tick hook, and the all-advancements check through player tick events posted on the Forge bus.
  */
 package net.norvirex;
@@ -62,6 +64,32 @@
 		return dependencies;
 	}
 
+	/**
+	 * The four Enderium pieces indexed by armor slot: boots in 0, legs in 1, body in 2 and helmet
+	 * in 3. Read on each call, since the items only exist once Game has loaded.
+	 */
+	private static Item[] enderiumSet() {
+		return new Item[] { ItemEnderiumArmor.boots, ItemEnderiumArmor.legs, ItemEnderiumArmor.body, ItemEnderiumArmor.helmet };
+	}
+
+	/**
+	 * Puts every Enderium piece in its own slot except the given one, which gets the replacement
+	 * or stays empty if the replacement is null; -1 wears the full set. Then ticks every worn
+	 * Enderium piece, as the game ticks each piece in an armor slot.
+	 */
+	private static void wearAndTick(EntityPlayerMP wearer, int slot, Item replacement) {
+		Item[] set = enderiumSet();
+		for (int i = 0; i < set.length; i++) {
+			if (i != slot)
+				wearer.field_71071_by.field_70460_b.set(i, new ItemStack(set[i], 1));
+			else if (replacement != null)
+				wearer.field_71071_by.field_70460_b.set(i, new ItemStack(replacement, 1));
+		}
+		for (int i = 0; i < set.length; i++)
+			if (i != slot)
+				set[i].onArmorTick(wearer.field_70170_p, wearer, new ItemStack(set[i], 1));
+	}
+
 	@Test
 	public void theFullEnderiumSetWornGrantsItsAdvancementAndThreePiecesDoNot() {
 		Item helmet = ItemEnderiumArmor.helmet;
@@ -78,17 +106,43 @@
 	}
 
 	@Test
-	public void aRealHeroIsGrantedAtTheEndOfATickOnceEveryOtherAdvancementIsDone() throws IOException {
-		// The source path is relative to the working directory, so the test must run from the
-		// project root.
+	public void everyMissingEnderiumPieceOrAForeignItemWithholdsTheSetAdvancement() {
+		// Each case uses a fresh player, so a grant in one case cannot hide a failure in the next.
+		for (int missing = 0; missing < enderiumSet().length; missing++) {
+			EntityPlayerMP wearer = Game.newPlayer();
+			wearAndTick(wearer, missing, null);
+			assertFalse("missing slot " + missing, Game.isDone(wearer, "enderdragonsheritagea29"));
+		}
+		// A non-armor item in the boots slot fills it but must not count as the Enderium boots.
+		EntityPlayerMP foreign = Game.newPlayer();
+		wearAndTick(foreign, 0, ItemTheNightkiller.item);
+		assertFalse(Game.isDone(foreign, "enderdragonsheritagea29"));
+		// The full set on a fresh player is granted on its first tick, so the cases above fail for
+		// the missing piece and not for the way they tick.
+		EntityPlayerMP full = Game.newPlayer();
+		wearAndTick(full, -1, null);
+		assertTrue(Game.isDone(full, "enderdragonsheritagea29"));
+	}
+
+	/**
+	 * Collects each advancement id that ProcedureA12PRCDR checks with func_192105_a. There must be
+	 * 46. The source path is relative to the working directory, so the tests that call this must
+	 * run from the project root.
+	 */
+	private static List<String> aRealHeroIds() throws IOException {
 		String code = new String(Files.readAllBytes(Paths.get("src/main/java/net/norvirex/procedure/ProcedureA12PRCDR.java")), "UTF-8");
 		List<String> ids = new ArrayList<>();
-		// Collects each advancement id that ProcedureA12PRCDR checks with func_192105_a. There
-		// must be 46; the first is held back so the player is one short.
 		Matcher matcher = Pattern.compile("func_192778_a\\(new ResourceLocation\\(\"norvirex:(\\w+)\"\\)\\)\\)\\.func_192105_a").matcher(code);
 		while (matcher.find())
 			ids.add(matcher.group(1));
 		assertEquals(46, ids.size());
+		return ids;
+	}
+
+	@Test
+	public void aRealHeroIsGrantedAtTheEndOfATickOnceEveryOtherAdvancementIsDone() throws IOException {
+		// The first id is held back so the player is one short.
+		List<String> ids = aRealHeroIds();
 		for (String id : ids.subList(1, ids.size()))
 			Game.grant(player, id);
 		// With one advancement missing, an END tick grants nothing. After the last one is granted,
@@ -100,6 +154,21 @@
 		assertFalse(Game.isDone(player, "arealheroa12"));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(Game.isDone(player, "arealheroa12"));
+	}
+
+	@Test
+	public void aRealHeroIsWithheldWhicheverSingleAdvancementIsMissing() throws IOException {
+		// One fresh player per id, granted every other id, so each of the 46 checks is shown to
+		// matter on its own.
+		List<String> ids = aRealHeroIds();
+		for (int missing = 0; missing < ids.size(); missing++) {
+			EntityPlayerMP hero = Game.newPlayer();
+			for (int i = 0; i < ids.size(); i++)
+				if (i != missing)
+					Game.grant(hero, ids.get(i));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, hero));
+			assertFalse("missing " + ids.get(missing), Game.isDone(hero, "arealheroa12"));
+		}
 	}
 
 	@Test
